Every download in this reader gives up on the first failed request. In the two-file EMV flow, one dropped connection for either file fails the whole update. An empty read-back does the same. The SP01 profile fetch and the firmware download also report an error at once. Failed requests should be tried again a few times, after a short pause, before any failure is reported. Only the file that failed should be fetched again, and the caller should still get exactly one result per start. Restarting a flow must not mix the earlier run's answers into the new one.

Today each flow issues exactly one request per file and turns the first answer into the final result. In the two-file flow, the onFailure handler inside downloadFileEmvConfig increments downloadError and calls checkFinishDownload straight away. The onSuccess handler passes the file to handlerDownloadFile, which also increments downloadError when the content reads back empty. In the SP01 flow, onFailure hides loading and calls onErrorDownloadConfig. In downloadFw, onFailure calls onErrorDownloadFw. Nothing ever asks for the same URL a second time.

The cost is highest in the two-file flow, because two independent requests must both go right. Take the app file arriving fine and the CAPK request failing once on a flaky mobile link. Today downloadSuccess is 1 and downloadError is 1. Their sum reaches totalFileDownload, which is 2, so loading is hidden and onErrorDownloadConfig fires with ItfProcessDownloadConfig.ERROR. The app content that was already stored is never handed to the caller. The only recovery is for the caller to start both downloads again.

I want each file to get a small fixed number of attempts, three counting the first, with a pause of 2000 ms before each new attempt. A failure is counted only when the last attempt fails. For the two-file flow, this means a retry must not touch downloadSuccess or downloadError. The counters keep their meaning: one outcome per file, so comparing their sum with totalFileDownload still works unchanged. That is why I split the bookkeeping. handlerDownloadFile now returns whether it stored content. It still increments downloadSuccess and stores emvConfigApp or emvConfigCapk on success, but on empty content it only logs and returns false. A new per-file failure step then either schedules the next attempt or, when attempt has reached MAX_DOWNLOAD_ATTEMPTS, increments downloadError, logs "download error type=" as before, and runs checkFinishDownload. Both the HTTP failure and the empty read-back go through this step, so an empty file is retried just like a dropped connection.

With the same example under the new lines, the CAPK failure on attempt 1 sees 1 < 3 and schedules attempt 2. If attempt 2 succeeds, downloadSuccess becomes 2 and downloadError stays 0, so onSuccessDownloadConfig receives both hex strings. If CAPK fails on all three attempts, the third failure sets downloadError to 1 and the sum reaches 2. The error callback then fires once, with the same code and text as today. It comes about four seconds later than before, plus the time of the extra requests. The app file is not fetched again in either case, because retries are scheduled per file with the url and typeFile of the failed request only.

Only retrying naturally brings the second problem with it. Every flow shares per-instance state, and today a second start resets that state while the first run's requests are still in flight. In the two-file flow, startUpgradeEmvConfig zeroes both counters. The first two answers to arrive, from either run, then trigger the report, and the remaining answers push the sum to 3 and 4, which never report. With retries pending for seconds, this overlap becomes much more likely. A scheduled retry from an old run could also fire inside a new run. So I give the instance a run number, downloadRun. startNewRun bumps it, drops all pending retries through removeCallbacksAndMessages on the retry Handler, and returns the new value. Each request carries its run number into its handlers, and isStaleRun makes an answer from a replaced run a logged no-op. scheduleRetry checks the run number again when the delay ends, because a restart could fall between scheduling and firing.

Sharing one run number across all three flows is fine. The class documentation already says each instance serves a single flow: the callback set by the constructor decides what processDownloadConfig does, and downloadFw is only meaningful on the firmware instance. One counter and one Handler keep the three flows identical in how they retry, instead of three hand-rolled variants.

For the delay I use a Handler on Looper.getMainLooper(), which adds imports for android.os.Handler and android.os.Looper. The HTTP client's callbacks probably run on the main thread, since the requests are started from presenter code. So posting the retry there keeps every read and write of downloadRun, the counters and the stored content on one thread. I considered retrying immediately inside onFailure. A network that just dropped is unlikely to be back a few milliseconds later, though, so three back-to-back attempts would mostly turn one failure into three.

I also considered cancelling the old run's HTTP requests on restart instead of ignoring their answers. The get calls on MposRestClient are used here without looking at any return value, and whether they expose a request handle still has to be checked. Ignoring stale answers is enough to make results correct. The old requests may still finish in the background, but they no longer count.

On the firmware side, the public downloadFw keeps its signature and simply starts a run. The body moves into a private overload taking the attempt and run number. Each attempt still goes through deleteFileExit first, which matters for retries: a partial file from the failed attempt is removed before the next request writes to the same path. Success still hands pathFile to onSuccessDownloadFw unchanged. The final error still formats R.string.error_download_fw with an empty argument.

In the SP01 flow, showLoading(true) stays in the entry point, which now starts a run and calls the per-attempt overload. Loading therefore stays visible across retries. The handler's hideLoading runs only on the final outcome, either success or the last failure, still before the result callback, as its comment promises.

Several comments have to follow the new behaviour. The totalFileDownload note said it must equal the number of downloadFileEmvConfig calls, which is no longer true once a file can be requested three times. It now refers to the files started per run. The counters' note now speaks of each file's final outcome rather than every request answering. The checkFinishDownload note and its example become "CAPK fails on every attempt". The handlerDownloadFile note no longer says an empty file counts as an error by itself. The file header gains a sentence about retries.

What a caller notices: the same callbacks, codes and messages, fired once per start, but later when retries happen. Failures that clear up within the attempts now end in success. The appendLog stream gets attempt numbers, retry notices, "download empty type=" for empty read-backs, and notices for ignored stale answers. The log texts "start download type=" and "fetchEmvConfigSp01: " now carry an " attempt=n/3" suffix. Everything in MposPaymentPresenter constructs and calls the class exactly as before.

A test should pin several things down. A file that fails twice and then succeeds must yield one onSuccessDownloadConfig with both contents and no error callback. Three failures of one file must yield exactly one onErrorDownloadConfig with ERROR after the other file succeeded. An HTTP success with an empty file must be retried, not counted. For the firmware and SP01 flows, a failure followed by a success must give only the success callback, and showLoading(false) must come once, at the end. Calling processDownloadConfig again while a retry is pending must leave the first run's answers without effect and produce a single result for the second run.

@@ -4,11 +4,14 @@
  * into the app's files directory, hex-encodes each file, and reports both together. The SP01 flow
  * fetches one profile text into memory and strips its quoting. The firmware flow saves one file
  * and returns its local path. The callback that was set decides which flow processDownloadConfig
- * runs and where appendLog sends messages, so each instance serves a single flow.
+ * runs and where appendLog sends messages, so each instance serves a single flow. A failed request
+ * is tried again a limited number of times, after a pause, before any flow reports a failure.
  */
 package com.galvevik.sdk.core.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -31,19 +34,36 @@
     private static final String TAG = "UpdateConfigReader";
     private final int TYPE_FILE_APP = 1;
     private final int TYPE_FILE_CAPK = 2;
+    /**
+     * How many times one file is requested before its failure is reported; the first request is
+     * included, so 3 means up to two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     ItfProcessDownloadConfig callbackPr02;
     ItfProcessDownloadConfigSp01 callbackSp01;
     ItfProcessDownloadFw callbackFw;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by startNewRun at each start of a flow; answers and scheduled retries carrying an
+     * older value belong to a replaced run and are ignored.
+     */
+    private int downloadRun = 0;
     /**
      * Shared by both response handlers of the two-file flow, reset by startUpgradeEmvConfig; their
-     * sum is compared with totalFileDownload to detect that every request has answered.
+     * sum is compared with totalFileDownload to detect that every file has reached its final
+     * outcome, retries included.
      */
     private int downloadSuccess = 0;
     private int downloadError = 0;
     /**
-     * Must equal the number of downloadFileEmvConfig calls in startUpgradeEmvConfig, otherwise
-     * checkFinishDownload never reports (too high) or reports early (too low).
+     * Must equal the number of files started by startUpgradeEmvConfig (retries of the same file
+     * do not count), otherwise checkFinishDownload never reports (too high) or reports early (too
+     * low).
      */
     private int totalFileDownload = 2;
     /**
@@ -113,12 +133,13 @@
             // answers.
             downloadError = 0;
             downloadSuccess = 0;
+            int runId = startNewRun();
             callbackPr02.showLoading(true, getString(R.string.updating_config_reader_downloading));
 
             // Both requests start back to back and may finish in any order, which is why
             // completion is tracked by counters rather than by the order of the calls.
-            downloadFileEmvConfig(urlApp, TYPE_FILE_APP);
-            downloadFileEmvConfig(urlCapk, TYPE_FILE_CAPK);
+            downloadFileEmvConfig(urlApp, TYPE_FILE_APP, 1, runId);
+            downloadFileEmvConfig(urlCapk, TYPE_FILE_CAPK, 1, runId);
         } else {
             appendLog("not found url:"
                     + ((TextUtils.isEmpty(urlApp)) ? "EmvApp " : " ")
@@ -127,8 +148,8 @@
         }
     }
 
-    private void downloadFileEmvConfig(String url, int typeFile) {
-        appendLog("start download type=" + typeFile);
+    private void downloadFileEmvConfig(final String url, final int typeFile, final int attempt, final int runId) {
+        appendLog("start download type=" + typeFile + " attempt=" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         // Name is guessed from the URL alone (no Content-Disposition or MIME type given), and the
         // file is placed in the app's private files directory.
         String fileName = URLUtil.guessFileName(url, null, null);
@@ -144,22 +165,31 @@
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                         Utils.LOGD(TAG, "downloadFileEmvConfig onFailure() called with: i = [" + i + "], headers = [" + Arrays.toString(headers) + "], throwable = [" + throwable + "], file = [" + file + "]");
-                        // A failed request still counts toward the total, so checkFinishDownload
-                        // can report even when one file fails.
-                        downloadError++;
                         String error = (throwable != null ? throwable.getMessage() : "") + " --value: " + i + " header=" + ((headers != null) ? Arrays.toString(headers) : "");
                         appendLog("error: " + error);
                         Utils.LOGD(TAG, "downloadFileEmvConfig: error: " + error);
-                        checkFinishDownload();
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
+                        // A failure is counted only once the attempts are used up, so
+                        // checkFinishDownload still reports when one file keeps failing.
+                        onEmvConfigAttemptFailed(url, typeFile, attempt, runId);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         Utils.LOGD(TAG, "downloadFileEmvConfig: success----" + file);
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
                         // Counters are updated here before checkFinishDownload runs, so this file
-                        // is included in the completion check.
-                        handlerDownloadFile(file, typeFile);
-                        checkFinishDownload();
+                        // is included in the completion check; an empty file is treated like a
+                        // failed request.
+                        if (handlerDownloadFile(file, typeFile)) {
+                            checkFinishDownload();
+                        } else {
+                            onEmvConfigAttemptFailed(url, typeFile, attempt, runId);
+                        }
                     }
                 });
     }
@@ -178,30 +208,51 @@
     }
 
     /**
-     * An HTTP success still counts as an error when the file reads back empty, for example when it
-     * could not be opened; a two-byte file becomes four hex characters.
-     */
-    private void handlerDownloadFile(File file, int typeFile) {
+     * Returns false without counting anything when the file reads back empty, for example when it
+     * could not be opened, so the caller can request that file again; a two-byte file becomes
+     * four hex characters.
+     */
+    private boolean handlerDownloadFile(File file, int typeFile) {
         byte[] b1 = readLineFile(file);
         String content = HexUtil.toHexString(b1);
 
         if (TextUtils.isEmpty(content)) {
+            appendLog("download empty type=" + typeFile);
+            return false;
+        }
+        appendLog("download success type=" + typeFile);
+        downloadSuccess++;
+        // An unknown type still counts as a success but is stored nowhere.
+        switch (typeFile) {
+            case TYPE_FILE_APP:
+                emvConfigApp = content;
+                break;
+            case TYPE_FILE_CAPK:
+                emvConfigCapk = content;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the same file again while attempts remain; after the last attempt the file is
+     * counted as an error and the completion check runs.
+     */
+    private void onEmvConfigAttemptFailed(final String url, final int typeFile, final int attempt, final int runId) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            appendLog("retry download type=" + typeFile + " after " + RETRY_DELAY_MS + "ms");
+            scheduleRetry(runId, new Runnable() {
+                @Override
+                public void run() {
+                    downloadFileEmvConfig(url, typeFile, attempt + 1, runId);
+                }
+            });
+        } else {
             downloadError++;
             appendLog("download error type=" + typeFile);
-        } else {
-            appendLog("download success type=" + typeFile);
-            downloadSuccess++;
-            // An unknown type still counts as a success but is stored nowhere.
-            switch (typeFile) {
-                case TYPE_FILE_APP:
-                    emvConfigApp = content;
-                    break;
-                case TYPE_FILE_CAPK:
-                    emvConfigCapk = content;
-                    break;
-                default:
-                    break;
-            }
+            checkFinishDownload();
         }
     }
 
@@ -274,8 +325,9 @@
     }
 
     /**
-     * Runs after every response; only the answer that brings success plus error up to 2 passes.
-     * Example: app succeeds (1+0), CAPK fails (1+1=2), so loading is hidden and the error callback
+     * Runs after each file's final outcome (stored content, or a failure with no attempts left);
+     * only the outcome that brings success plus error up to 2 passes. Example: app succeeds
+     * (1+0), CAPK fails on every attempt (1+1=2), so loading is hidden and the error callback
      * fires even though the app content was stored.
      */
     private void checkFinishDownload() {
@@ -300,12 +352,20 @@
         if (callbackSp01 != null) {
             callbackSp01.showLoading(true);
         }
+        // Loading stays shown across retries and is cleared only by the final outcome.
+        fetchEmvConfigSp01(1, startNewRun());
+    }
+
+    private void fetchEmvConfigSp01(final int attempt, final int runId) {
         final String URL_JSON_EMV_CONFIG = "https://config.example/api/assets/json_emv_profile_tlv.txt";
-        appendLog("fetchEmvConfigSp01: " + URL_JSON_EMV_CONFIG);
+        appendLog("fetchEmvConfigSp01: " + URL_JSON_EMV_CONFIG + " attempt=" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         MposRestClient.getInstance(context)
                 .get(URL_JSON_EMV_CONFIG, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
                         hideLoading();
                         appendLog(" load success");
                         // Decoded with the platform default charset.
@@ -319,6 +379,19 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Utils.LOGD(TAG, "onFailure: " + error.getMessage());
                         appendLog("fetchEmvConfigSp01 onFailure--" + error.getMessage());
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            appendLog("retry fetchEmvConfigSp01 after " + RETRY_DELAY_MS + "ms");
+                            scheduleRetry(runId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchEmvConfigSp01(attempt + 1, runId);
+                                }
+                            });
+                            return;
+                        }
                         hideLoading();
                         if (callbackSp01 != null) {
                             callbackSp01.onErrorDownloadConfig(getString(R.string.msg_error_load_data_no_param));
@@ -356,6 +429,11 @@
     //EE FETCH EMV_CONFIG_SP01
 
     public void downloadFw() {
+        downloadFw(1, startNewRun());
+    }
+
+    private void downloadFw(final int attempt, final int runId) {
+        appendLog("downloadFw: attempt=" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         String fileName = URLUtil.guessFileName(urlFw, null, null);
         File file = new File(context.getFilesDir(), fileName);
         final String pathFile = file.getPath();
@@ -374,6 +452,19 @@
                             appendLog("downloadFw: error");
                         }
                         Utils.LOGD(TAG, "downloadFw: error----" + pathFile);
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            appendLog("retry downloadFw after " + RETRY_DELAY_MS + "ms");
+                            scheduleRetry(runId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFw(attempt + 1, runId);
+                                }
+                            });
+                            return;
+                        }
                         // The message resource is formatted with an empty string as its argument.
                         callbackFw.onErrorDownloadFw(getString(R.string.error_download_fw, ""));
                     }
@@ -382,10 +473,45 @@
                     public void onSuccess(int i, Header[] headers, File file) {
                         Utils.LOGD(TAG, "onSuccess() called with: i = [" + i + "], headers = [" + headers + "], file = [" + file + "]");
                         Utils.LOGD(TAG, "downloadFw: success----" + file);
+                        if (isStaleRun(runId)) {
+                            return;
+                        }
                         appendLog("downloadFw: success");
                         callbackFw.onSuccessDownloadFw(pathFile);
                     }
                 });
+    }
+
+    /**
+     * Starts a new run for this instance: retries still waiting from an earlier run are dropped,
+     * and answers that arrive later for that run are ignored by isStaleRun.
+     */
+    private int startNewRun() {
+        downloadRun++;
+        retryHandler.removeCallbacksAndMessages(null);
+        return downloadRun;
+    }
+
+    /**
+     * Runs the retry after RETRY_DELAY_MS unless the flow was restarted in the meantime.
+     */
+    private void scheduleRetry(final int runId, final Runnable retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == downloadRun) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isStaleRun(int runId) {
+        if (runId != downloadRun) {
+            appendLog("ignore answer of a replaced download");
+            return true;
+        }
+        return false;
     }
 
     /**
